Land callbacks are always notified in the order they were registered, and the pre-submit check stops at the first callback that returns true. A callback that must be asked first therefore depends on every other component registering later, which is fragile.

Allow a callback to be registered with an integer priority. Higher priorities are notified and asked first, and equal priorities keep registration order. This applies to all events and to the observer list that is handed out. Registering without a priority counts as 0 and behaves as it does today. Registering an equal callback again is still ignored, even with a different priority.

The observable keeps its callbacks in one list, and the comment on that list says its insertion order is the order of notification. Registration only appends, after a contains check, so the moment a component registers is the only thing that decides its place. Nothing lets a component say that it needs to come before the others.

For most events the position is probably a matter of taste, but the pre-submit check makes it matter. Its loop returns true as soon as one callback does, so every callback behind that one is never asked. Suppose A registers first and C second, and A returns true for a given farm. Today the result is true and C never sees the farm. If C is the one that has to look at the farm before anybody else, its only remedy is to register earlier, and it cannot control that from its own code.

The boolean that comes back does not depend on the order as long as the callbacks answer independently of one another: any true gives true, and an empty list gives false. What a priority changes is who gets asked before the loop stops. I want the comment in that method to say so, because that loop is where the ordering has a visible consequence. The loop itself can stay as it is if the list is already in the right order.

That leads me to keep the list sorted at registration time instead of sorting on each notification. The new registerObserver overload starts at the end of the list and steps backwards while the callback before the insertion point has a strictly lower priority. The strict comparison is what preserves registration order among equals: a newcomer stops behind the last callback that has the same priority.

Here is an example with values. A and B are registered without a priority, then C with 10, then D without one. Under the present lines the only possible order is A, B, C, D. Under the new ones, C starts at index 2, finds 0 below 10 twice, and lands at index 0. D starts at index 3, finds that 0 is not below 0, and stays at the end. The result is C, A, B, D, so C is asked first in the pre-submit check. If every registration uses the default, the backward walk never moves and the order is exactly today's.

The priorities need somewhere to live. Wrapping callback and priority in one small holder object would be the tidier structure on its own, but getObservers returns an unmodifiable view over the callback list itself, and that view follows later registrations. With holders I would have to build a copy for it, and a caller that keeps the returned list would stop seeing changes. LandCreatorComponent passes that list on, so I prefer to leave mCallbacks with its type and add a second list holding the priority at the same index. Only registering and unregistering touch both lists, and both methods hold the lock, so keeping them in step is manageable.

Unregistering has to change along with this. Removing by object alone would leave a stale priority behind and shift every later pairing by one, which would misplace the next registration without any error. I look up the index first and remove that position from both lists. indexOf uses the same equality as the present removal and finds the same first match, and a result of -1 means nothing happens, so removing a callback that was never registered stays harmless.

Registering an equal callback a second time needs a decision. Moving it to the new priority is tempting, but then a plain registration repeated by some component would pull a callback with priority 10 back down to 0. Ignoring the second call matches what the current contains check does, and a caller who really wants another priority can unregister first. I state this in the Javadoc, since it is the one point where a caller might expect something else.

The existing single-argument method stays and hands over to the new one with a priority of 0, so the registration made through LandCreatorComponent compiles and behaves as before. Negative values are allowed and put a callback behind the default ones, which needs no special handling. Code that wants a priority can reach the observable through the component's getLandObservable. The descriptions that promise pure registration order also have to be corrected, otherwise they would mislead the next reader.

Tests should pin down the C, A, B, D order through getObservers and through an ordinary event. They should also check that a high-priority callback returning true keeps the lower ones from being asked, that a negative priority goes last, and that a repeated registration with another value changes nothing. The most valuable case removes a callback from the middle and then registers one with an intermediate priority, because that fails if the two lists ever drift apart.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, duplicate-free list of LandCallback observers and fans each land event out to
- * them in registration order. Every method is synchronized on the observable, so a registration or
- * unregistration from another thread waits until a running notification has finished. The
- * pre-submit check is the only event whose result flows back to the caller.
+ * them from the highest priority to the lowest, and in registration order within one priority.
+ * Every method is synchronized on the observable, so a registration or unregistration from another
+ * thread waits until a running notification has finished. The pre-submit check is the only event
+ * whose result flows back to the caller.
  */
 package com.solviza.argc.land.creator;
 
@@ -17,9 +18,21 @@
 
 public class LandObservable {
     /**
-     * The insertion order of this list is the order in which callbacks are notified.
+     * The priority of callbacks that are registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * The order of this list is the order in which callbacks are notified: descending priority,
+     * then registration order.
      */
     private final List<LandCallback> mCallbacks = new ArrayList<>();
+
+    /**
+     * The priority of each callback, at the same index as the callback in mCallbacks. Both lists
+     * must always be changed together.
+     */
+    private final List<Integer> mPriorities = new ArrayList<>();
 
     /**
      * 通知订阅方：地块创建
@@ -44,7 +57,8 @@
      * 提交前通知订阅方，任一订阅方返回 true 则返回 true
      */
     public synchronized boolean onLandCreateBeforeSubmit(Farm land) {
-        // Short-circuits: callbacks after the first one that returns true are not asked. With no
+        // Short-circuits: callbacks after the first one that returns true are not asked, so a
+        // callback that must see every land before the others needs a higher priority. With no
         // callbacks registered, the result is false.
         for (LandCallback cb : mCallbacks) {
             if (cb.onLandCreateBeforeSubmit(land))
@@ -119,19 +133,39 @@
     }
 
     public synchronized void registerObserver(LandCallback cb) {
+        registerObserver(cb, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a callback that is notified before all callbacks of a lower priority and after
+     * those already registered with the same or a higher one. A callback that is already registered
+     * keeps its priority; unregister it first to change it.
+     */
+    public synchronized void registerObserver(LandCallback cb, int priority) {
         // contains compares with equals, so registering an equal callback again is ignored and
         // each callback is notified at most once per event.
         if (!mCallbacks.contains(cb)) {
-            mCallbacks.add(cb);
+            // The strict comparison keeps registration order among equal priorities.
+            int index = mCallbacks.size();
+            while (index > 0 && mPriorities.get(index - 1) < priority) {
+                index--;
+            }
+            mCallbacks.add(index, cb);
+            mPriorities.add(index, priority);
         }
     }
 
     public synchronized void unregisterObserver(LandCallback cb) {
-        // Removing a callback that was never registered leaves the list unchanged.
-        mCallbacks.remove(cb);
+        // Removing a callback that was never registered leaves both lists unchanged.
+        int index = mCallbacks.indexOf(cb);
+        if (index >= 0) {
+            mCallbacks.remove(index);
+            mPriorities.remove(index);
+        }
     }
 
     public synchronized List<LandCallback> getObservers() {
+        // The view lists the callbacks in the order in which they are notified.
         // The returned view is read-only but tracks the live list; the lock is held only for this
         // call, not for later reads through the view.
         return Collections.unmodifiableList(mCallbacks);
